The tests for the settings and feedback pages only run against a login written straight into storage. The one test that logs in through WeChat stops at the my tab, so nothing shows that the token such a login stores is any good on the pages behind it.

Please cover those pages with a real WeChat login: its member in settings, cancelling and confirming the logout, a feedback that is accepted and kept, a refused feedback that goes through after logging in, and a refusal again after logging out. All existing checks must stay.

The header of this test class says that login is reached in two ways: loggedIn writes the stored values directly, and weixinAnswersLogin passes WeChat's answer into the app. Both are legitimate, but they meet very different parts of the program. The first skips the login page and the exchange with the server. The second goes through both, and it is what a member actually does.

Today only the first way leads to the member pages. The feedback test begins with loggedIn, and the logout test compares the stored token with demo-token-1, which is a value put there by hand rather than one issued by the server. The WeChat test logs in, waits, checks the route, isLogin and the token, and ends once the my tab shows 微信用户 and ID: M0003.

The weak point is what that test says about the token: it only has to be non-empty. If the login stored some string that the server does not recognise, that assertion would still hold. The member on the my tab may come from the login answer or from a later request; I do not know which, so I cannot lean on it as proof that the token works. A request that needs the token is the better witness, and submitting feedback is one, because the server refuses it with 请先登录 when nobody is logged in.

A concrete input makes the difference plain. Suppose the app kept the code auth-code-1 as its token instead of the server's token. Under the present lines the stored value is non-empty and the token assertion passes. With the new cases, the feedback 希望支持夜间模式 is sent with that wrong token, the server presumably answers with its refusal, and the check for toast: 提交成功 fails. That is the kind of mistake I want these tests to catch.

I could have swapped loggedIn for the WeChat route in the existing tests, but that would throw away something useful. A known member with a known token lets the settings and feedback tests check exact values such as demo-token-1 and the already held row 首页加载有点慢. I keep those tests on their own login and add WeChat cases beside them.

The other temptation is to copy the login steps into each new case. The sequence is long: install WeChat, open the login page, tick the agreement, tap the button, answer with the code, see the toast, advance 800 ms. Three more copies would bury what each case is about, so the sequence becomes logInThroughWeixin. It carries its own checks on the success toast and on arriving at pages/my/my, so the existing test loses neither by calling it. That test still asserts isLogin, the non-empty token and the displayed member afterwards.

The helper expects to start on the my tab rather than tapping 我的 itself. One new case arrives there by going back from the feedback page, and tapping the tab that is already open would be a needless extra step. It does mean WeChat is installed after the my tab opens instead of before. It is still installed before the login page opens, which is probably the earliest point where it matters.

Logging out gets the same treatment in confirmLogout. It starts on settings, taps 退出, checks the modal text 提示 | 是否要退出该账号?, confirms, and then requires the my tab, an empty token and the 立即登录 button. The stored-login test keeps its separate check that 张小明 is gone, since that name belongs to its member only. I do not assert what isLogin holds after a logout, because I have not established whether it becomes false or is removed.

For feedback, submitFeedback opens the page, checks the route and that the text is not there yet, picks 功能建议, types and submits. It deliberately stops before judging the outcome, because the same steps end in acceptance for a member and in refusal for a visitor. assertFeedbackListed handles acceptance, with the success toast and the rule that the category comes before the content below 我的反馈. The refusal test gains the route check and the check for absent text along the way, which makes it slightly stricter than it is now.

The first new case covers settings. After a WeChat login the page must show 微信用户 and not 张小明, so a page that always loaded the first member would be caught. The token is read after login and compared after cancelling the modal, since its value is issued by the server and I should not write it into the test. Confirming then has to remove ID: M0003 from the my tab. That settings shows the same nickname as the my tab is my inference, though a safe one given that it shows the nickname of the stored member.

The second case joins the two states: a visitor submits 希望支持夜间模式 and is refused, goes back, logs in through WeChat and submits the same text. The helper's check for absent text does real work here, because it runs on the second visit as well and so proves that the refused attempt left no row behind. Without it, a row stored despite the refusal could pass for the accepted one.

The third case follows one login from start to end. Its feedback is accepted, and the page is then reopened, so the row has to come from a freshly loaded list and not just from what the page held after submitting. After the logout, a second feedback with a different text, 希望支持更大的字体, must meet 请先登录. The different text matters because the list may show earlier rows to visitors too, and reusing the first text could trip the check that it is absent.

I leave two things out on purpose. The WeChat cases do not expect 首页加载有点慢, since that row may belong to the stored member and the list may be kept per member. No case logs in through WeChat twice either: weixinAnswersLogin reads started activities from a queue, and I would first have to check what a finished login leaves in it.

Going back now happens in several places, so backToMy wraps navigateBack with the settle and checks that the route really is pages/my/my. The header comment also has to change, because the WeChat way in is now the whole walk through the login page, with weixinAnswersLogin as one step of it. No new import is needed, as everything used is already called in this class, and application code is untouched.

@@ -2,7 +2,8 @@
  * Exercises the messages tab, the my tab and the pages it opens, from the login page to settings,
  * agreement, help and feedback. Every test starts the server and the launcher, then switches to
  * the news tab. Login is reached in two ways: loggedIn writes the stored values directly, while
- * weixinAnswersLogin passes WeChat's answer into the app. Toasts and modals appear as text in
+ * logInThroughWeixin goes through the login page, where weixinAnswersLogin passes WeChat's answer
+ * into the app. The member pages are tried with both. Toasts and modals appear as text in
  * StandIn's screen. Clock advances give delayed steps their time.
  */
 package uni.UNIA6EE6C3
@@ -101,6 +102,57 @@
         StandIn.settle()
     }
 
+    /** Logs in from the my tab as a user does, through the login page and WeChat, and ends there. */
+    private fun logInThroughWeixin() {
+        installWeixin()
+        StandIn.tap("立即登录")
+        tapCheckbox()
+        StandIn.tap("微信授权登陆")
+        // The app sends the code to the server, which answers with the new login.
+        weixinAnswersLogin("auth-code-1")
+        assertTrue(screen(), screen().contains("toast: 登录成功"))
+        // The route is checked only after the clock passes 800 ms beyond the success toast.
+        StandIn.advance(800)
+        assertEquals("pages/my/my", StandIn.route())
+    }
+
+    /** Confirms the logout on the settings page and checks that the my tab is logged out. */
+    private fun confirmLogout() {
+        StandIn.tap("退出")
+        assertTrue(screen(), screen().contains("modal: 提示 | 是否要退出该账号?"))
+        StandIn.confirmModal(true)
+        assertEquals("pages/my/my", StandIn.route())
+        assertEquals("", getStorageSync("token"))
+        assertTrue(screen(), screen().contains("立即登录"))
+    }
+
+    /** Opens the feedback page from the my tab and submits [content], not listed yet, as 功能建议. */
+    private fun submitFeedback(content: String) {
+        StandIn.tap("意见反馈")
+        assertEquals("pages/feedback/feedback", StandIn.route())
+        assertFalse(screen(), screen().contains(content))
+        StandIn.tap("功能建议")
+        StandIn.input("请输入反馈内容", content)
+        StandIn.tap("提交")
+    }
+
+    /** The feedback just submitted was accepted and is listed under its category. */
+    private fun assertFeedbackListed(content: String) {
+        assertTrue(screen(), screen().contains("toast: 提交成功"))
+        // Only the list below its heading is searched, so the category tab's own label is not
+        // counted.
+        val rows = screen().substringAfter("我的反馈")
+        // The category must be found, at an index of at least 0, and must come before the content.
+        assertTrue(screen(), rows.indexOf("功能建议") in 0 until rows.indexOf(content))
+    }
+
+    /** Leaves a page that was opened from the my tab. */
+    private fun backToMy() {
+        navigateBack(null)
+        StandIn.settle()
+        assertEquals("pages/my/my", StandIn.route())
+    }
+
     @Test
     fun messagesSwitchBetweenNoticeAndSystemAndARowOpensItsDetail() {
         assertEquals("pages/news/news", StandIn.route())
@@ -116,19 +168,9 @@
 
     @Test
     fun loggedOutMyShowsTheLoginButtonAndAWeixinLoginStoresTheTokenAndShowsTheMember() {
-        installWeixin()
         StandIn.tap("我的")
         assertTrue(screen(), screen().contains("立即登录"))
-        StandIn.tap("立即登录")
-        tapCheckbox()
-        StandIn.tap("微信授权登陆")
-        // The app sends the code to the server, which answers with the new login.
-        weixinAnswersLogin("auth-code-1")
-        assertTrue(screen(), screen().contains("toast: 登录成功"))
-        // The route and stored values are checked only after the clock passes 800 ms beyond the
-        // success toast.
-        StandIn.advance(800)
-        assertEquals("pages/my/my", StandIn.route())
+        logInThroughWeixin()
         assertEquals(true, getStorageSync("isLogin"))
         assertTrue((getStorageSync("token") as String).isNotEmpty())
         // The member the server returned for this code is shown in place of the login button.
@@ -186,14 +228,25 @@
         StandIn.confirmModal(false)
         assertEquals("pages/my/setting", StandIn.route())
         assertEquals("demo-token-1", getStorageSync("token"))
+        // Confirming returns to the my tab, which no longer shows the member.
+        confirmLogout()
+        assertFalse(screen(), screen().contains("张小明"))
+    }
+
+    @Test
+    fun aWeixinLoginsSettingsShowItsMemberAndLogItOut() {
+        StandIn.tap("我的")
+        logInThroughWeixin()
+        val token = getStorageSync("token")
+        StandIn.tap("设置")
+        assertTrue(screen(), screen().contains("微信用户") && !screen().contains("张小明"))
         StandIn.tap("退出")
-        assertTrue(screen(), screen().contains("modal: 提示 | 是否要退出该账号?"))
-        // Confirming clears the token and returns to the my tab, which shows the login button
-        // again.
-        StandIn.confirmModal(true)
-        assertEquals("pages/my/my", StandIn.route())
-        assertEquals("", getStorageSync("token"))
-        assertTrue(screen(), screen().contains("立即登录") && !screen().contains("张小明"))
+        // Cancelling keeps the token the server gave this login.
+        StandIn.confirmModal(false)
+        assertEquals("pages/my/setting", StandIn.route())
+        assertEquals(token, getStorageSync("token"))
+        confirmLogout()
+        assertFalse(screen(), screen().contains("ID: M0003"))
     }
 
     @Test
@@ -216,18 +269,8 @@
     fun aSubmittedFeedbackAppearsInTheListUnderItsCategory() {
         loggedIn()
         StandIn.tap("我的")
-        StandIn.tap("意见反馈")
-        assertEquals("pages/feedback/feedback", StandIn.route())
-        assertFalse(screen(), screen().contains("希望支持夜间模式"))
-        StandIn.tap("功能建议")
-        StandIn.input("请输入反馈内容", "希望支持夜间模式")
-        StandIn.tap("提交")
-        assertTrue(screen(), screen().contains("toast: 提交成功"))
-        // Only the list below its heading is searched, so the category tab's own label is not
-        // counted.
-        val rows = screen().substringAfter("我的反馈")
-        // The category must be found, at an index of at least 0, and must come before the content.
-        assertTrue(screen(), rows.indexOf("功能建议") in 0 until rows.indexOf("希望支持夜间模式"))
+        submitFeedback("希望支持夜间模式")
+        assertFeedbackListed("希望支持夜间模式")
         // Feedback already held by the server stays listed beside the new row.
         assertTrue(screen(), screen().contains("首页加载有点慢"))
     }
@@ -235,18 +278,42 @@
     @Test
     fun loggedOutAFeedbackIsRefusedWithTheServersMessage() {
         StandIn.tap("我的")
-        StandIn.tap("意见反馈")
-        StandIn.tap("功能建议")
-        StandIn.input("请输入反馈内容", "希望支持夜间模式")
-        StandIn.tap("提交")
+        submitFeedback("希望支持夜间模式")
         // The toast shows the server's refusal text as given.
         assertEquals("请先登录", StandIn.toast)
         loggedIn()
-        navigateBack(null)
-        StandIn.settle()
+        backToMy()
         StandIn.tap("意见反馈")
         // After logging in and reopening the page, the refused feedback does not appear in the
         // list.
         assertFalse(screen(), screen().substringAfter("我的反馈").contains("希望支持夜间模式"))
     }
+
+    @Test
+    fun aFeedbackRefusedLoggedOutIsAcceptedAfterAWeixinLogin() {
+        StandIn.tap("我的")
+        submitFeedback("希望支持夜间模式")
+        assertEquals("请先登录", StandIn.toast)
+        backToMy()
+        logInThroughWeixin()
+        submitFeedback("希望支持夜间模式")
+        assertFeedbackListed("希望支持夜间模式")
+    }
+
+    @Test
+    fun aWeixinLoginsFeedbackIsKeptAndAfterItsLogoutTheNextIsRefused() {
+        StandIn.tap("我的")
+        logInThroughWeixin()
+        submitFeedback("希望支持夜间模式")
+        assertFeedbackListed("希望支持夜间模式")
+        backToMy()
+        StandIn.tap("意见反馈")
+        // The reopened page loads its list anew, and the row is still there.
+        assertTrue(screen(), screen().substringAfter("我的反馈").contains("希望支持夜间模式"))
+        backToMy()
+        StandIn.tap("设置")
+        confirmLogout()
+        submitFeedback("希望支持更大的字体")
+        assertEquals("请先登录", StandIn.toast)
+    }
 }
